The viewer strip shows one icon for every viewer in the list, with no upper limit. On a stream with a large audience the strip becomes very long, and a screen with little room cannot ask for less.

Let whoever creates the adapter optionally cap how many icons are shown. Viewers past the cap must stay in the list, and the next one should move into view when a shown viewer is deleted. The screen also needs to read how many viewers are currently not shown. A negative cap should be rejected. Without a cap, everything must behave as it does today.

Today getItemCount returns list.size, so the number of icons is always the number of viewers. The constructor takes only a context and the ArrayList, which leaves a screen no way to ask for a shorter strip. A caller could trim the list before handing it over, but then the adapter would no longer know the viewers that were cut off, and delete could not bring one of them into view.

So the cap belongs in the adapter, next to the full list. I add a third constructor parameter, maxIcons, with Int.MAX_VALUE as its default. LiveStreamingFragment constructs this adapter and calls setList and delete on it. A trailing parameter with a default keeps a Kotlin construction that passes only the context and the list compiling. I prefer Int.MAX_VALUE to a nullable Int because getItemCount and delete can then compare against it directly, with no separate branch for the uncapped case.

getItemCount becomes the smaller of list.size and maxIcons. With five viewers and a cap of 3 it returns 3, where the present code returns 5; with two viewers it returns 2 either way. The icons shown are then positions 0 to 2, which are the first three viewers as long as binding reads the list by position, as it probably does. The header says setList redraws everything, so it should need no change of its own: after a full redraw the RecyclerView asks for the count again.

The delicate part is delete. At present it removes the viewer from the list and always calls notifyItemRemoved(index). That is right while every viewer has an icon, but under a cap it would be wrong in two ways. If the deleted viewer sits past the cap, it has no icon, so a removal would be announced for a position the RecyclerView has never been told about. If the deleted viewer is shown and others are waiting behind the cap, the reported count does not drop, because the next viewer takes the free place. A removal on its own would then disagree with getItemCount, and RecyclerView treats that kind of mismatch as an inconsistency and may throw during layout.

I therefore notify only when index is below maxIcons, and afterwards compare the shortened list with the cap. If list.size is still at least maxIcons, a viewer has just moved into the last shown place, so I also call notifyItemInserted(maxIcons - 1). Take [A, B, C, D] with a cap of 3 and delete B. The list becomes [A, C, D], position 1 is reported as removed and position 2 as inserted, and the count goes from 3 to 2 and back to 3. Deleting D from the same starting list reports nothing, since D had no icon.

Without a cap, the example already in the comment keeps its result: deleting B from [A, B, C] finds index 1, notifies position 1 and leaves [A, C]. The index is always below Int.MAX_VALUE and the list never reaches that size, so the insertion branch stays out of play. A viewer who is not in the list still gives index -1 and still fails at removeAt before any notification, exactly as now. I leave that alone because it is a separate question from the cap.

A screen that shows only some of the viewers will probably want to say how many more there are. I expose that as hiddenCount, computed from list.size and the shown count on each read, so it cannot go stale after setList or delete. A negative cap would make getItemCount return a negative number, so the constructor rejects it with require. Zero is consistent: there are no icons and every viewer counts as hidden.

A test should pin the reported positions as well as the final count, using an adapter data observer. The useful cases are a shown viewer deleted with others waiting, a shown viewer deleted from a list exactly as long as the cap, a hidden viewer deleted, and a deletion without any cap. For [A, B, C] with a cap of 3, deleting B should report one removal and no insertion. hiddenCount should be checked as well: in the four-viewer example it goes from 1 to 0 whether B or D is deleted.

@@ -2,7 +2,8 @@
  * Shows viewer profile icons from a list of LiveViewer values, loading each through PicassoHelper
  * with a placeholder drawable when the image URL is null or empty. The adapter changes the
  * ArrayList handed to its constructor in place: setList swaps its contents and redraws everything,
- * while delete removes one viewer and reports only that position.
+ * while delete removes one viewer and reports only the positions that change. An optional cap limits
+ * how many icons are shown; viewers past it stay in the list and move up as others are deleted.
  */
 package jp.garvafen.vivommoba.view.adapter
 
@@ -18,7 +19,19 @@
 import jp.garvafen.vivommoba.domain.valueObject.LiveViewer
 import jp.garvafen.vivommoba.shared.PicassoHelper
 
-class LiveViewerCollectionViewAdapter(private val context: Context, val list: ArrayList<LiveViewer>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxIcons the largest number of icons to show, counted from the start of the list; by
+ * default every viewer gets one. Must not be negative.
+ */
+class LiveViewerCollectionViewAdapter(
+    private val context: Context,
+    val list: ArrayList<LiveViewer>,
+    private val maxIcons: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxIcons >= 0) { "maxIcons must not be negative: $maxIcons" }
+    }
 
 
 
@@ -35,8 +48,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, maxIcons)
     }
+
+    /**
+     * Number of viewers in the list that have no icon because of the cap; 0 when all are shown.
+     * Read it again after setList or delete.
+     */
+    val hiddenCount: Int
+        get() = list.size - getItemCount()
 
     /**
      * Only the icon is bound; both branches load an image so a reused holder never keeps another
@@ -67,11 +87,20 @@
     /**
      * Matches by equals and removes the first hit: for [A, B, C], deleting B finds index 1,
      * removes it and notifies position 1, leaving [A, C].
+     *
+     * With a cap of 3 and [A, B, C, D], deleting B also notifies an insertion at position 2, where
+     * D comes into view. Deleting D notifies nothing, as it had no icon.
      */
     fun delete(item: LiveViewer) {
         val index: Int = list.indexOfFirst { item == it }
         list.removeAt(index)
-        notifyItemRemoved(index)
+        if (index < maxIcons) {
+            notifyItemRemoved(index)
+            // A viewer who was past the cap has moved into the last shown place.
+            if (list.size >= maxIcons) {
+                notifyItemInserted(maxIcons - 1)
+            }
+        }
     }
 
 }
